The membership line in the "mine" header is unreliable. If a refresh once finds no VIP levels, the line is hidden and never comes back, even after a later login or once levels exist. Answers from an older refresh can land after a newer one, or after logout, and overwrite the current state. Failed requests leave stale text in place. Members also learn nothing about when their membership ends, and expired members get no prompt to renew. The line should always reflect the latest login state, survive failures sensibly, and tell members how long they have left.

The header is rebuilt by initUserInfo on every onResume. When the user is logged in, setVipInfo reads the "vip_setting" and, if it is enabled, starts one of two asynchronous calls. Members get getVipLevel. Non-members get getVIPLevels. Each call writes to tvVipInfo and ivVip from its onNext callback. Nothing ties a callback to the refresh that started it. A resume or a login can start a new request, and a logout can happen, while an older one is still running. Whichever answer arrives last wins, even when it belongs to a state the user has already left.

There is also a one-way switch. In the non-member branch, an empty or null level list calls tvVipInfo.setVisibility(View.GONE). No path ever sets it back to VISIBLE. The member branch only sets text, and the no-login branch never touches the line at all. Once a single refresh has seen no levels, the text line stays hidden for the life of the view. That holds even if the user later becomes a member, which is exactly the case where the line matters most.

Errors are not handled either. Neither subscriber overrides onError, so a failed request, whatever SimpleSubscriber does by default, leaves whatever text was there before. That might be the previous account's level name. The non-member onNext also lacks the isAdded check that the member onNext has. A late answer after detach would still touch the views there.

On the feature side, a member currently sees either the level name or the expired string, and nothing in between. A membership ending tomorrow looks exactly like one ending next year. An expired member sees a plain "expired" text with no hint that tapping it leads to renewal. Tapping does lead there, because onTvVipInfoClicked opens VIPMainActivity for any tap on the line.

My plan is to rebuild setVipInfo around a generation counter. A private int field is incremented every time the membership line is refreshed, and also on logout. Each request captures the value it started with. Its callbacks run only if isAdded() is true and the captured value still equals the field. One helper, isCurrentVipRequest, holds that check, so both branches and both callbacks share it. That also gives the non-member path the detach check it lacks today.

I considered other shapes the code suggests. Holding the subscriptions and disposing them on each refresh would need to know what subscribe returns on these service calls and how SimpleSubscriber is built. The file does not show that, so it would be guesswork. Merely adding isAdded to the second callback fixes only detach, not the ordering between two live requests. The counter is self-contained, costs an int, and works whatever the service layer returns.

For the visibility bug, setVipInfo makes tvVipInfo visible at its start, before deciding anything. Every outcome then either writes text or hides the line explicitly. I deliberately keep the old text in place while the request runs. This method runs on every resume, and clearing the text would make the line flash empty each time. The generation check ensures that the newest answer, or the error fallback, overwrites it. On logout the situation differs, because the next account must not start from the previous one's level. updateNoLoginView therefore bumps the counter, clears the text and clears ivVip through GlideApp.with(this).clear(ivVip). That clear also drops an icon load that has not finished.

The member request now uses the same User object that updateLoginView passed in, rather than calling ApiTokenUtils.getUserInfo() a second time. The text already read user.vip from that object, so id and deadline now come from the same snapshot. On error the member line falls back to the stored user.vip.name. The member still sees what they hold and when it ends, just without the fetched icon. The icon keeps its old behaviour: it loads from the fetched level whether or not the membership has expired. For non-members, a failed level request hides the line, the same as an empty list. This mirrors how initPlugins treats a failed plugin request as disabled. So the join prompt only appears when levels are known to exist.

The member text moves into showMemberInfo, which takes the user and the level name to display. The expired test keeps its exact boundary. The current code shows the expired text when deadline < now, and the new code computes remaining = deadline - now and treats remaining < 0 as expired, which is the same condition. Expired members get the existing R.string.vip_expired text with user.vip.name, followed by "，" and a "去续费" phrase in the same warning colour as "去开通". Members with at most seven days left, held in a TimeUnit-based constant, see the level name and "N天后到期" in the warning colour. Others see the level name and "有效期至" with the date formatted as yyyy-MM-dd in the default locale. The imports for SimpleDateFormat, Date, Locale and TimeUnit come with this.

Day counting rounds partial days up, and there is a floor of one. Otherwise a membership ending later today would read "0天后到期", which looks like it has already ended. At exactly seven days remaining the soon branch still applies, because the comparison is <=. One millisecond more switches to the date form. A deadline equal to the current time is not expired, which matches today's strict less-than, and it reads as one day left.

Some concrete cases, with the current time at 2000 ms. A deadline of 1000 today shows only the expired string. After the change it shows the expired string plus "，去续费". A deadline of 2000 + 3600000 (one hour ahead) today shows the bare level name. It will show the name followed by "，1天后到期", because the hour rounds up to one day. For the ordering problem, take a refresh on resume that starts a level request as generation 4, after which the user logs out, which makes it 5. Today the late answer writes the old level into the line. With the counter, 4 no longer equals 5 and the answer is dropped.

Other comments must follow. The header comment says each call writes to the views from its onNext callback. It will now say that the callbacks write only while theirs is still the latest request. The onResume comment gains a note that late answers from earlier refreshes are ignored. The old inline deadline example moves, in an updated form, into the comment on showMemberInfo. onTvVipInfoClicked gets a short note that the join and renew prompts both lead there. Its behaviour is unchanged, and every click handler the binding class calls keeps its name and signature.

Tests should pin down several things. The line becomes visible again after a refresh that hid it, when a member logs in. An answer carrying a stale generation writes nothing. The expired, seven-day and date forms are chosen at the boundaries remaining = -1, 0, exactly seven days, and seven days plus one millisecond. The day count for one hour is 1 and for exactly seven days is 7. A member error shows the stored name with its deadline text, and a non-member error hides the line.

@@ -3,7 +3,8 @@
  * the user's avatar, name and membership line. initView fills the header and queries which plugins
  * are enabled. onResume repeats only the header step, so a login or logout done on another screen
  * shows on return. The membership line depends on the VIP setting and on one of two asynchronous
- * plugin-service calls, each writing to the views from its onNext callback. The click handlers are
+ * plugin-service calls, whose callbacks write to the views only while theirs is still the latest
+ * request; members also see how long their membership lasts. The click handlers are
  * wired by the binding class, and each either opens a feature screen or sends the user to login
  * first.
  */
@@ -49,8 +50,12 @@
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import utils.GlideApp;
 
@@ -81,6 +86,18 @@
     private IPluginService mPluginService;
     private ISchoolService mSchoolService;
 
+    /**
+     * Members whose deadline is at most this far away see the remaining days instead of the date.
+     */
+    private static final long VIP_EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Counts refreshes of the membership line. Each request remembers the value it started with,
+     * and an answer that arrives after a newer refresh or a logout is ignored, so a slow response
+     * for an earlier login state cannot overwrite the current one.
+     */
+    private int mVipInfoGeneration;
+
     public MineFragment2() {
         mPluginService = new PluginServiceImpl();
         mSchoolService = new SchoolServiceImpl();
@@ -104,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume so the header follows login state changes made while this
-        // fragment was in the background.
+        // fragment was in the background; membership answers still pending from an earlier resume
+        // are dropped when they arrive.
         initUserInfo();
     }
 
@@ -124,6 +142,11 @@
         ivHead.setImageResource(R.drawable.ic_default_head);
         tvNoLogin.setVisibility(View.VISIBLE);
         llUserInfo.setVisibility(View.GONE);
+        // Logging out invalidates any membership request still in flight and clears the line, so
+        // the next login never starts from the previous account's level.
+        mVipInfoGeneration++;
+        tvVipInfo.setText("");
+        GlideApp.with(this).clear(ivVip);
         // setClickSpan applies to the most recent append, so only the second phrase is clickable,
         // while the first stays plain text.
         SpanUtils.with(tvNoLogin).append("您还没有登录，")
@@ -158,59 +181,133 @@
     }
 
     private void setVipInfo(final User user) {
+        // Every refresh starts a new generation, so an answer from an earlier one is recognised as
+        // stale by isCurrentVipRequest.
+        final int generation = ++mVipInfoGeneration;
+        // An earlier refresh may have hidden the text line, so it is shown again here; its old text
+        // stays until the new answer replaces it, which avoids an empty flash on every resume.
+        tvVipInfo.setVisibility(View.VISIBLE);
         // The VIP block is hidden unless the stored "vip_setting" exists and is enabled; a missing
         // setting counts as disabled.
         VIPSetting vipSetting = SettingHelper.getSetting(VIPSetting.class, mActivity, "vip_setting");
         if (vipSetting == null || !vipSetting.isEnabled()) {
             llVipInfo.setVisibility(View.GONE);
-        } else {
-            llVipInfo.setVisibility(View.VISIBLE);
-            // Members fetch their own level, while non-members fetch the list of all levels to
-            // decide whether the join prompt is shown.
-            if (user.isVIP()) {
-                mPluginService.getVipLevel(ApiTokenUtils.getUserInfo().vip.id, WeldemexApp.app.token).subscribe(new SimpleSubscriber<VipLevel>() {
-                    @Override
-                    public void onNext(VipLevel vipLevel) {
-                        // The request may finish after the fragment is detached, when getString
-                        // and the views can no longer be used, so the result is dropped then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The deadline is compared with System.currentTimeMillis, so it must be
-                        // epoch milliseconds; e.g. deadline 1000 at time 2000 shows the expired
-                        // text with the member's stored VIP name, while deadline 3000 shows the
-                        // fetched level name.
-                        if (user.vip.getDeadline() < System.currentTimeMillis()) {
-                            tvVipInfo.setText(getString(R.string.vip_expired, user.vip.name));
-                        } else {
-                            tvVipInfo.setText(vipLevel.getName());
-                        }
-                        // The level icon is loaded whether or not the membership has expired.
-                        GlideApp.with(getActivity()).load(vipLevel.getIcon()).apply(Constants.IMAGE_VIP_OPTION).into(ivVip);
-                    }
-                });
-            } else {
-                mPluginService.getVIPLevels(WeldemexApp.app.token).subscribe(new SimpleSubscriber<List<VipLevel>>() {
-                    @Override
-                    public void onNext(List<VipLevel> vipLevels) {
-                        // A null or empty list means no levels exist, so the text line is hidden
-                        // instead of showing the join prompt.
-                        if (vipLevels != null && vipLevels.size() > 0) {
-                            ivVip.setImageResource(R.drawable.icon_not_vip);
-                            // Only the second phrase is coloured; tapping anywhere on the text
-                            // reaches onTvVipInfoClicked through the click binding on the whole
-                            // TextView.
-                            SpanUtils.with(tvVipInfo)
-                                    .append("您还不是会员，")
-                                    .append("去开通").setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
-                                    .create();
-                        } else {
-                            tvVipInfo.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }
+            return;
+        }
+        llVipInfo.setVisibility(View.VISIBLE);
+        // Members fetch their own level, while non-members fetch the list of all levels to
+        // decide whether the join prompt is shown.
+        if (user.isVIP()) {
+            requestMemberLevel(user, generation);
+        } else {
+            requestLevelsForJoinPrompt(generation);
+        }
+    }
+
+    /**
+     * An answer is used only while the fragment is attached, when getString and the views can
+     * still be used, and only if no newer refresh or logout has happened since it was requested.
+     */
+    private boolean isCurrentVipRequest(int generation) {
+        return isAdded() && generation == mVipInfoGeneration;
+    }
+
+    private void requestMemberLevel(final User user, final int generation) {
+        // The id comes from the same user snapshot whose deadline and name the line shows.
+        mPluginService.getVipLevel(user.vip.id, WeldemexApp.app.token).subscribe(new SimpleSubscriber<VipLevel>() {
+            @Override
+            public void onNext(VipLevel vipLevel) {
+                if (!isCurrentVipRequest(generation)) {
+                    return;
+                }
+                showMemberInfo(user, vipLevel.getName());
+                // The level icon is loaded whether or not the membership has expired.
+                GlideApp.with(getActivity()).load(vipLevel.getIcon()).apply(Constants.IMAGE_VIP_OPTION).into(ivVip);
+            }
+
+            @Override
+            public void onError(ErrorResult.Error e) {
+                // Without the fetched level the stored VIP name still tells the member what they
+                // hold and when it ends, so the line falls back to it instead of keeping old text.
+                if (!isCurrentVipRequest(generation)) {
+                    return;
+                }
+                showMemberInfo(user, user.vip.name);
+            }
+        });
+    }
+
+    private void requestLevelsForJoinPrompt(final int generation) {
+        mPluginService.getVIPLevels(WeldemexApp.app.token).subscribe(new SimpleSubscriber<List<VipLevel>>() {
+            @Override
+            public void onNext(List<VipLevel> vipLevels) {
+                if (!isCurrentVipRequest(generation)) {
+                    return;
+                }
+                // A null or empty list means no levels exist, so the text line is hidden
+                // instead of showing the join prompt.
+                if (vipLevels != null && vipLevels.size() > 0) {
+                    showJoinPrompt();
+                } else {
+                    tvVipInfo.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult.Error e) {
+                // A failed request hides the text line, the same as an empty level list, so the
+                // join prompt only appears when levels are known to exist.
+                if (!isCurrentVipRequest(generation)) {
+                    return;
+                }
+                tvVipInfo.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Writes a member's line. The deadline is compared with System.currentTimeMillis, so it must be
+     * epoch milliseconds; e.g. at time 2000, deadline 1000 shows the expired text with the stored
+     * VIP name and a renew prompt, a deadline one hour ahead shows the level name with "1天后到期",
+     * and a deadline more than seven days ahead shows the level name with its date.
+     */
+    private void showMemberInfo(User user, CharSequence levelName) {
+        long deadline = user.vip.getDeadline();
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 0) {
+            // Only the renew phrase is coloured; tapping the line opens the VIP screen.
+            SpanUtils.with(tvVipInfo)
+                    .append(getString(R.string.vip_expired, user.vip.name))
+                    .append("，")
+                    .append("去续费").setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
+                    .create();
+        } else if (remaining <= VIP_EXPIRING_SOON_MILLIS) {
+            // Partial days round up, so a membership ending later today reads as one day left
+            // rather than zero.
+            long oneDay = TimeUnit.DAYS.toMillis(1);
+            long daysLeft = Math.max(1, (remaining + oneDay - 1) / oneDay);
+            SpanUtils.with(tvVipInfo)
+                    .append(levelName)
+                    .append("，")
+                    .append(daysLeft + "天后到期").setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
+                    .create();
+        } else {
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(deadline));
+            SpanUtils.with(tvVipInfo)
+                    .append(levelName)
+                    .append("，有效期至" + date)
+                    .create();
+        }
+    }
+
+    private void showJoinPrompt() {
+        ivVip.setImageResource(R.drawable.icon_not_vip);
+        // Only the second phrase is coloured; tapping anywhere on the text reaches
+        // onTvVipInfoClicked through the click binding on the whole TextView.
+        SpanUtils.with(tvVipInfo)
+                .append("您还不是会员，")
+                .append("去开通").setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
+                .create();
     }
 
     private void initPlugins() {
@@ -256,6 +353,8 @@
 
     @OnClick(R.id.tvVipInfo)
     public void onTvVipInfoClicked() {
+        // Both the join prompt and the renew prompt lead here, as does a tap on an active member's
+        // line.
         new TrackCustomEvent.Builder().setContext(getContext()).setEvent("mine_vip_click").build().track();
         VIPMainActivity.launch(getActivity());
     }
